The text and cover of a clue row do not handle missing details consistently. A contact name, car series or creation time that arrives as an empty string leaves a gap, although a null one shows "--". The location label can print the literal word "null" or show nothing at all. An empty cover image address also prevents the video address from being used for the cover. Every missing or blank text detail should read "--", the location should show whichever of province and city is known, and a blank image address should count as absent. Phone display stays as it is.

The row already has a convention for missing details, the text "--", but each field applies it differently. The phone treats null and blank alike, because its branch tests isNullOrBlank. The userName, carSeriesName and clueCreateTime fields only use the elvis operator, so they handle null and let an empty string through. The location has no fallback at all: provinceName and cityName go straight into a string template.

The title line shows the effect most clearly. Take a row with an empty userName, the phone "13812345678" and a null carSeriesName. Today name.text becomes "  138****5678  --", which starts with two stray spaces and gives no hint that the contact name is missing. With blank treated like null, the same row reads "--  138****5678  --", and the three parts keep their positions. An empty clueCreateTime has the same problem in the date view, which is simply left empty.

The location fails in two ways. Kotlin string templates render a null reference as the word "null", so a provinceName of "Guangdong" with a null cityName gives "Guangdongnull". The two fields are probably nullable in the bean, as its other text fields appear to be, so I treat this as a case that can really occur. If both are empty strings, the label is empty. After the change, the first case gives "Guangdong" and the second gives "--".

For the location I do not want to apply the placeholder to each part separately. That would be the shortest fix, but it would produce "Guangdong--" for a known province and "----" when neither part is known. The label is one piece of information to the person reading the row, so the blank parts should drop out, and the placeholder should appear only when nothing is left. When both names are present they are still joined directly, province first and without a separator, so complete rows look the same as they do now.

The cover has the same mismatch between null and blank. The expression item.imageUrl ?: item.adVideoUrl picks the video address only when imageUrl is null, and the comment above it says so. An empty imageUrl therefore wins and is passed to GlideUtils.loadImage, which probably leaves the cover without a picture while the play icon is displayed. This branch only runs when adVideoUrl is not blank, so a usable fallback is always there. Filtering imageUrl with takeIf before the elvis keeps the shape of the expression and lets the video address take over for blank values as well. The comment has to change with it, since its statement about blank values would no longer be true.

I put the rule for a single text field in a small private function and the placeholder itself in one private constant. Writing isNullOrBlank checks inline for the three fields would also work, but name.text already combines three values in one template and would become hard to read. It would also leave several copies of "--" that could drift apart again, which is how this inconsistency looks today. The location gets its own function because its rule differs: it joins parts first and only then considers the placeholder.

The phone should use the same constant, so its branch changes slightly too. At present a single condition covers both blank numbers and numbers of up to 8 characters, and then tests for blank a second time to choose between them. Splitting this into two branches lets the first return the placeholder and the second return the short number. The results are the same: null and "" give "--", "12345678" is displayed in full, and "13812345678" still becomes "138****5678". The order matters, because phoneStr.length is only safe to read once the null case has been ruled out by the earlier branch.

I considered normalising the values in the bean instead, but that would reach beyond presentation. The bean's equality drives the list comparisons, and the tap listeners receive the bean or its raw phone, so the stored values should stay untouched. Keeping the substitution in the adapter means only the displayed text and the chosen cover address differ. PPHTClueDetailsFragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

Strings made only of whitespace count as blank under isNullOrBlank, so a userName of "  " also becomes "--". Values with real content are displayed exactly as stored, without trimming, because I do not want to alter details that are present. The visible consequence is that some views that are empty today will hold "--", and this is the purpose of the change.

A test should bind rows and check the resulting texts. For the title and the date, it should cover null, empty and ordinary values. For the location, it should cover both names present, only the province, only the city, and neither. The phone deserves cases at 8 and 11 characters to pin down that its display does not move. For the cover, the useful check is that a blank imageUrl leads to the video address being loaded, while a non-blank one is still preferred. Binding probably needs an inflated layout, so this is likely an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * series, the location and the creation time, plus a video cover when a video URL exists. The host
  * sets toPlayVideoListener and callPhoneListener, and taps on the cover and on the phone area pass
  * the row's bean or its raw phone to them. Each click handler disables its view for one second to
- * absorb repeated taps. Both item comparisons rely on the bean's equality.
+ * absorb repeated taps. Both item comparisons rely on the bean's equality. Text details that are
+ * null or blank show as "--", and a blank cover image URL counts as missing.
  */
 package com.garmedex.college.adapter
 
@@ -14,6 +15,11 @@
 import com.garmedex.common.common_page_new_utils.adapter.CommonPageAdapter
 import com.garmedex.common.utils.glide.GlideUtils
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+
+/**
+ * Shown in place of a text detail that is null or blank.
+ */
+private const val MISSING_TEXT = "--"
 
 class PPHTClueDetailsAdapter :
     CommonPageAdapter<PPHTClueDetailsBean, PPHTClueDetailsItemLayoutBinding>(R.layout.p_p_h_t_clue_details_item_layout) {
@@ -43,6 +49,24 @@
         return oldItem == newItem
     }
 
+    /**
+     * Returns the text as stored, or the placeholder when it is null or blank.
+     */
+    private fun textOrMissing(text: String?): String {
+        return if (text.isNullOrBlank()) MISSING_TEXT else text
+    }
+
+    /**
+     * Joins the province and city names for the location label. A null or blank name is left out,
+     * and the placeholder appears only when neither name is known.
+     */
+    private fun locationText(provinceName: String?, cityName: String?): String {
+        return listOf(provinceName, cityName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("")
+            .ifEmpty { MISSING_TEXT }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<PPHTClueDetailsItemLayoutBinding>,
         item: PPHTClueDetailsBean
@@ -52,12 +76,12 @@
             // Phone numbers longer than 8 characters get their middle digits masked
             val pstStr = run {
                 when {
-                    // Null or blank gives "--", and up to 8 characters are shown as is. Longer
-                    // numbers keep the first 3 characters plus everything from index 7, so
-                    // "13812345678" becomes "138****5678".
-                    phoneStr.isNullOrBlank() || phoneStr.length <= 8 -> {
-                        if (phoneStr.isNullOrBlank()) "--" else phoneStr
-                    }
+                    phoneStr.isNullOrBlank() -> MISSING_TEXT
+
+                    // Up to 8 characters are shown as is. Longer numbers keep the first 3
+                    // characters plus everything from index 7, so "13812345678" becomes
+                    // "138****5678".
+                    phoneStr.length <= 8 -> phoneStr
 
                     else -> phoneStr.substring(0, 3) + "****" + phoneStr.substring(
                         7,
@@ -65,9 +89,10 @@
                     )
                 }
             }
-            name.text = "${item.userName ?: "--"}  $pstStr  ${item.carSeriesName ?: "--"}"
-            cityTv.text = "${item.provinceName}${item.cityName}"
-            date.text = item.clueCreateTime ?: "--"
+            name.text =
+                "${textOrMissing(item.userName)}  $pstStr  ${textOrMissing(item.carSeriesName)}"
+            cityTv.text = locationText(item.provinceName, item.cityName)
+            date.text = textOrMissing(item.clueCreateTime)
             // A listener is set in both branches because holders are reused, and a recycled view
             // would otherwise keep the previous row's play handler.
             if (item.adVideoUrl.isNullOrBlank()) {
@@ -82,9 +107,12 @@
             } else {
                 cover.visibility = View.VISIBLE
                 playIcon.visibility = View.VISIBLE
-                // The elvis falls back to the video URL only when imageUrl is null, not when it is
-                // blank.
-                GlideUtils.loadImage((item.imageUrl ?: item.adVideoUrl), cover, 6)
+                // Falls back to the video URL when imageUrl is null or blank.
+                GlideUtils.loadImage(
+                    (item.imageUrl?.takeIf { it.isNotBlank() } ?: item.adVideoUrl),
+                    cover,
+                    6
+                )
 
                 cover.setOnClickListener {
                     // Disabling before the callback and re-enabling after 1000 ms drops repeat
